On the phone binding page, the resend countdown does not track the number a code was sent to. A rejected bind attempt wipes it, as does deleting and retyping a digit. Pasting a different valid number leaves the old wait blocking the new one, and if the system recreates the page the wait is lost. When it runs out, the code button becomes tappable even for an invalid number.

The wait should belong to the number it was started for and survive edits, bind errors and recreation. A failed code request should still clear it. The button should never be live for an invalid number.

The code button has no single owner at present. The phone watcher, showError, onDestroy, onBindSuccess, the tap handler and the timer's callbacks each write some of its enabled flag, clickable flag, text and colour, and several of them call onFinish by hand as a reset. The only record of a wait is whether the one timer object happens to be ticking. Nothing notes which number that wait is for, and that is the root of every symptom here.

The most visible case is a mistyped SMS code. showError receives only a message and always calls onFinish and then cancel. Bind failures probably reach the page through that same callback, since it is the only error path I know of here. Suppose 42,300 ms remain when the bind attempt is rejected. Today the label goes back to its request text and the button is tappable at once, even though the code just sent may still be perfectly good. It invites the user to ask for a second code when all they need is to correct the first.

Editing the number has two opposite faults. With any length other than 11, the watcher ends the countdown, so deleting the last digit and typing it back discards the wait for an unchanged number. Replacing the whole field with another 11-character number in one paste never passes through that branch. The timer keeps ticking and the button stays unclickable, so the new number sits behind a wait it did not cause.

An invalid 11-character entry exposes a third fault. The watcher disables the button but leaves the timer running, and when the timer expires onFinish enables the button without looking at the field. The tap handler does not validate either, so a request can go out for a number the page has already judged unusable.

I want the wait stored as data: the number it was started for and the moment it ends. The button's look then becomes a pure function of that data and the current field text, computed in one method that everything else calls. I considered keeping the scattered writes and adding a condition to each. That would mean repeating the same number comparison in several places, and the next event added to this page would probably miss one of them.

The rendering rule is short. The number counts as valid only if it is 11 characters long and passes the validator, which is the test the watcher already makes. If it is valid and equals the number being waited on, the button shows the remaining seconds and cannot be tapped. If it is valid but different, it shows the request label and is tappable. Otherwise it is disabled and grey. While waiting it stays enabled but unclickable in the main colour, as it is now.

Taking 13800000000 as a valid entry, suppose the user deletes the final zero with 42,300 ms left and restores it with 40,100 ms left. Under the present lines the first keystroke cancels the timer and the second leaves the button live. Under the new ones, the ten-character text gives a grey request label while the timer carries on unseen, and the restored number shows "40 s". In the rejected-code case above, the label simply stays at "42 s". The division still floors the remaining time, and I clamp it at zero so a late tick cannot show a negative figure.

For showError to treat the two kinds of failure differently, the page has to remember which request it made last. I set a flag just before the bind request goes to the presenter, and clear it whenever a code request is sent or the error is consumed. This is a heuristic. If a code request and a bind overlap, an error may be credited to the wrong one; at worst the wait runs on or ends early, and the minute's limit still bounds it. An exact answer would need separate callbacks on the view interface, which reaches into other files and seems too much for this.

I also want the wait to begin before the code request is sent. The present order sends first and starts the timer afterwards, so if the presenter ever reports an error from inside that call, the reset happens and then a full countdown starts anyway. Reversing the order lets a failure clear the wait whether it arrives immediately or later. The automatic resend with new signing values does not start a wait of its own, just as it does not today, so the minute is still counted from the user's tap.

A wait restored after recreation rarely has a full minute left, so a single timer built with a fixed length no longer fits. I build one for each wait with whatever duration applies. Starting a wait first cancels any earlier one, so two timers never tick together. It also means the page remembers only the latest number: after requesting a code for a second number, going back to the first offers a new request. A map of waits per number could cover that, but it seems too much for a form that binds one phone.

For recreation I save the number and the end time, measured with elapsedRealtime, the clock that keeps counting while the device sleeps. On restore I let the superclass put the typed text back first, then resume only if the remaining time is above zero and no more than a minute. The upper bound matters because that clock restarts at boot, so a stale end time could otherwise produce an absurd wait. This relies on the base class running initEvent during onCreate, which is probably so but should be confirmed, because the restore step needs the binding.

Teardown gets simpler. onDestroy and onBindSuccess only need to cancel the timer and forget the number; repainting a button on a page that is going away serves no purpose. The cancel helper tolerates there being no timer, so reaching onDestroy after a successful bind stays harmless. State is saved before onDestroy runs, so clearing the number there loses nothing that recreation needs.

The bind button is a separate matter and I leave its rules alone: a valid number with a code typed enables it, any length other than 11 disables it, and an invalid 11-character entry leaves it as it was. The page is opened by class with a bundle from the one-key login helper and the login callback activity, and neither has to change. The request contents do not change either. One small visible side effect is that after an error with an invalid number in the field, the label is now grey instead of the main colour, which matches its disabled state.

Tests should pin the button's state after each event: a bind error mid-wait keeps the seconds and the block, while a code-request error clears both. They should also cover deleting and retyping a digit, pasting a second valid number, and letting the wait expire over an invalid number, which must leave the button disabled. For restore, the useful cases are an end time in the future, one already past, and one more than a minute ahead, where only the first resumes the wait.

@@ -2,17 +2,19 @@
  * Lets a user attach a phone number to a login that still needs one. The launching intent supplies
  * an opaque rowData string. The user types an 11-character number, requests an SMS code, then
  * submits the number, code, device id and stored device token through the presenter with target
- * "wx". One SmsCountDownTimer and the code button's look are reset from the phone watcher,
- * showError, onDestroy, onBindSuccess and the timer's own onFinish. showAutograph stores two
+ * "wx". The 60 s wait belongs to the number a code was requested for and outlives edits, bind
+ * errors and recreation; refreshCodeButton alone sets the button's look. showAutograph stores two
  * signing values in the "sp_other_info" preferences and, 300 ms later through the handler, sends
  * the code request again signed with them. onBindSuccess posts EventMessage 10001 on the default
  * EventBus and closes the page.
  */
 package com.callatra.qiudashitiyu.feature.main.ui;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -49,11 +51,26 @@
      * none of them may run before initEvent.
      */
     private BindPhoneBinding binding;
-    /**
-     * Created in initEvent for 60 s with 1 s ticks; null-checked everywhere because onBindSuccess
-     * and onDestroy set it to null.
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_COUNTDOWN_MOBILE = "countdown_mobile";
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * Created by startCountdown with 1 s ticks; null whenever no countdown is running.
      */
     private SmsCountDownTimer countDownTimer;
+    /**
+     * Number the running countdown belongs to, null when none is running.
+     */
+    private String countdownMobile;
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime clock.
+     */
+    private long countdownEndTime;
+    /**
+     * True while the latest request is a bind, so showError can tell whose failure it reports.
+     */
+    private boolean bindPending;
     /**
      * Opaque value from the launching intent's extras, forwarded unchanged in the bind request.
      */
@@ -93,29 +110,66 @@
         // showAutograph in "sp_other_info"; each new pair from showAutograph triggers a resend
         // signed with it.
         sendMessageRequestBean.setSignToken(StringEncoder.encode(SPUtils.getInstance("sp_other_info").getString("autograph_v"), mobile, SPUtils.getInstance("sp_other_info").getString("autograph_d")));
+        bindPending = false;
         presenter.sendMessage(sendMessageRequestBean);
+    }
+
+    /**
+     * 开始倒计时，只对指定的手机号有效
+     */
+    private void startCountdown(String phone, long millis) {
+        stopCountdown();
+        countdownMobile = phone;
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new SmsCountDownTimer(millis, 1000);
+        countDownTimer.start();
+        refreshCodeButton();
+    }
+
+    /**
+     * Forgets the countdown without touching any view.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = null;
+        countdownMobile = null;
+    }
+
+    /**
+     * 根据当前手机号和倒计时刷新验证码按钮
+     */
+    private void refreshCodeButton() {
+        String phone = binding.phoneInput.getText().toString();
+        boolean valid = phone.length() == 11 && PhoneValidator.isValidPhone(phone);
+        // A running countdown blocks only the number it was started for.
+        boolean waiting = valid && phone.equals(countdownMobile);
+
+        binding.verificationCodeText.setEnabled(valid);
+        binding.verificationCodeText.setClickable(!waiting);
+        if (waiting) {
+            // Integer division floors the remaining time: 42 300 ms left shows "42 s".
+            long remaining = Math.max(0, countdownEndTime - SystemClock.elapsedRealtime());
+            binding.verificationCodeText.setText(remaining / 1000 + " s");
+        } else {
+            binding.verificationCodeText.setText(getResources().getString(R.string.huoquyanzhengma));
+        }
+        binding.verificationCodeText.setTextColor(getResources().getColor(valid
+                ? com.callatra.lib_base.R.color.main_color
+                : com.callatra.lib_base.R.color.color_cbcbcb));
     }
 
     @Override
     public void showError(String message) {
         ToastUtil.showShortToast(BaseApplication.getInstance(), message);
 
-        //关闭计时器
-        if (countDownTimer != null) {
-            // onFinish is called directly because CountDownTimer.cancel does not invoke it; this
-            // restores the button at once, and cancel then stops further ticks that would
-            // overwrite the text.
-            countDownTimer.onFinish();
-            countDownTimer.cancel();
-        }
-
-        //重置验证码按钮
-        binding.verificationCodeText.setEnabled(PhoneValidator.isValidPhone(binding.phoneInput.getText().toString().trim()));
-        // onFinish above enabled the button unconditionally; the preceding line narrows that to a
-        // valid number, and this line re-allows taps blocked by the click handler.
-        binding.verificationCodeText.setClickable(true);
-        binding.verificationCodeText.setText(getResources().getString(R.string.huoquyanzhengma));
-        binding.verificationCodeText.setTextColor(getResources().getColor(com.callatra.lib_base.R.color.main_color));
+        // A rejected bind says nothing about the code already sent, so its countdown goes on.
+        if (!bindPending) {
+            stopCountdown();
+        }
+        bindPending = false;
+        refreshCodeButton();
     }
 
     @Override
@@ -139,12 +193,29 @@
         // gone; the timer is stopped for the same reason before super.onDestroy.
         handler.removeCallbacksAndMessages(null);
         //关闭计时器
-        if (countDownTimer != null) {
-            countDownTimer.onFinish();
-            countDownTimer.cancel();
-        }
-        countDownTimer = null;
+        stopCountdown();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownMobile != null) {
+            outState.putString(STATE_COUNTDOWN_MOBILE, countdownMobile);
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the typed number back first, so the countdown is matched against it.
+        super.onRestoreInstanceState(savedInstanceState);
+        String phone = savedInstanceState.getString(STATE_COUNTDOWN_MOBILE);
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        // More than a full countdown means the clock restarted with the device.
+        if (phone != null && remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            startCountdown(phone, remaining);
+        }
     }
 
     @Override
@@ -166,9 +237,6 @@
 
         binding = BindPhoneBinding.bind(contentView);
 
-        //计时器 60秒倒计时
-        countDownTimer = new SmsCountDownTimer(60 * 1000, 1000);
-
         //手机号
         binding.phoneInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -181,31 +249,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Validation runs only at exactly 11 characters. A 10-character entry falls to the
-                // else branch, stopping the timer and disabling both buttons; an invalid
-                // 11-character entry disables the code button but leaves the bind button as it
-                // was.
+                refreshCodeButton();
+
+                // An invalid 11-character entry leaves the bind button as it was; any other
+                // length disables it.
                 if (binding.phoneInput.getText().length() == 11) {
-                    if (!PhoneValidator.isValidPhone(s.toString())) {
-                        binding.verificationCodeText.setEnabled(false);
-                        binding.verificationCodeText.setTextColor(getResources().getColor(com.callatra.lib_base.R.color.color_cbcbcb));
-                    } else {
-                        binding.verificationCodeText.setEnabled(true);
-                        binding.verificationCodeText.setTextColor(getResources().getColor(com.callatra.lib_base.R.color.main_color));
-                        // Covers typing the code before the number; the code watcher below covers
-                        // the opposite order.
-                        if (binding.verificationCodeInput.getText().length() > 0) {
-                            binding.bindPhoneButton.setEnabled(true);
-                        }
+                    // Covers typing the code before the number; the code watcher below covers
+                    // the opposite order.
+                    if (PhoneValidator.isValidPhone(s.toString())
+                            && binding.verificationCodeInput.getText().length() > 0) {
+                        binding.bindPhoneButton.setEnabled(true);
                     }
                 } else {
-                    if (countDownTimer != null) {
-                        countDownTimer.onFinish();
-                        countDownTimer.cancel();
-                    }
-
-                    binding.verificationCodeText.setEnabled(false);
-                    binding.verificationCodeText.setTextColor(getResources().getColor(com.callatra.lib_base.R.color.color_cbcbcb));
                     binding.bindPhoneButton.setEnabled(false);
                 }
             }
@@ -243,16 +298,10 @@
             @Override
             public void onClick(View v) {
 
-                // The request goes out before the countdown starts; if it fails, showError stops
-                // the timer and resets the button.
+                // The countdown starts before the request goes out, so that showError can clear it
+                // even when the failure is reported from within the call.
+                startCountdown(binding.phoneInput.getText().toString().trim(), COUNTDOWN_MILLIS);
                 requestSmsCode();
-
-                if (countDownTimer != null) {
-                    countDownTimer.start();
-                }
-                // Blocks repeat taps during the countdown; onFinish or showError makes the button
-                // clickable again.
-                binding.verificationCodeText.setClickable(false);
             }
         });
 
@@ -273,6 +322,7 @@
                 bindPhoneRequestBean.setDevice(SystemInfo.androidId());
                 bindPhoneRequestBean.setDevice_token(SPUtils.getInstance("sp_other_info").getString("umeng_device_token"));
                 bindPhoneRequestBean.setRowData(rowData);
+                bindPending = true;
                 presenter.bindPhone(bindPhoneRequestBean);
             }
         });
@@ -284,12 +334,7 @@
         KeyboardUtils.hideSoftInput(this);
 
         //关闭计时器
-        if (countDownTimer != null) {
-            countDownTimer.onFinish();
-            countDownTimer.cancel();
-        }
-        // Nulling after cancel makes the later onDestroy skip the timer.
-        countDownTimer = null;
+        stopCountdown();
         handler.removeCallbacksAndMessages(null);
 
         //通知登录成功
@@ -315,30 +360,22 @@
     class SmsCountDownTimer extends CountDownTimer {
 
         /**
-         * Holds no state of its own; every effect lands on binding.verificationCodeText.
+         * Holds no state of its own; it only prompts refreshCodeButton to redraw.
          */
         public SmsCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
         }
 
-        /**
-         * Also called directly by showError, onDestroy, onBindSuccess and the phone watcher as a
-         * UI reset, not only when 60 s elapse. It always enables the button, so callers that need
-         * it disabled set that afterwards.
-         */
         @Override
         public void onFinish() {
             //结束恢复原样
-            binding.verificationCodeText.setEnabled(true);
-            binding.verificationCodeText.setClickable(true);
-            binding.verificationCodeText.setText(getResources().getString(R.string.huoquyanzhengma));
-            binding.verificationCodeText.setTextColor(getResources().getColor(com.callatra.lib_base.R.color.main_color));
+            stopCountdown();
+            refreshCodeButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division floors the remaining time: 42 300 ms left shows "42 s".
-            binding.verificationCodeText.setText(millisUntilFinished / 1000 + " s");
+            refreshCodeButton();
         }
     }
 
